The code that builds the customerConnectConversationSummaryUpdated selection tree is harder to read than the tree it describes. Empty constructor arguments are spelled out for every field, a one-name type list takes a detour through a set, and one empty list is called summaryTypes though it holds no types. Make the construction read plainly, leaving the resulting selections exactly as they are, so future schema changes are safer.

The static initializer builds four CompiledField objects, and three of them, __typename, resumeCursor and events, share the same shape: a null alias, then an empty list for conditions and another for arguments. Only the name, the type and the selections differ. With six positional parameters, the two scalar fields end in three identical emptyList calls, so a reader has to count positions to see which one is the selections. That is the real cost here, because a misplaced list in a raw-typed call is easy to miss.

Two other spots add noise. The fragment's possible types start as a one-element set that is immediately turned into a list, although nothing uses the set as a set. And summaryTypes is an empty list passed between the alias and the arguments of the root field, which is the conditions position, so its name points the reader the wrong way. The two-slot fields array is also filled in separate statements with another local declared in between, which is why it needs a comment explaining slot order.

I put the shared shape into a small private method, field, taking just the name, type and selections. I considered giving it an arguments parameter so the root field could use it too, but then the three plain fields would each have to pass an empty argument list again, which is much of the repetition I want gone. The root is the only field with arguments, so it keeps calling the constructor directly, with the empty conditions list written in place. The array gives way to two named locals, resumeCursorField and eventsField, listed together in the order they are selected.

The values come out the same. For resumeCursor, the present lines pass the name, the non-null scalar type, null and three empty lists; field("resumeCursor", type, emptyList) passes those same six values. For the fragment, setOf followed by toList gives a list holding only "CustomerConnectEventEnvelope", and listOf on that one string gives an equal list. The events field still wraps only its element type as non-null, so the comment about nullability stays true. I keep the read of CustomerConnectEventSelections.eventSelections where it is relative to the other static reads, so class initialization order does not shift, and the fragment still holds that same list object. The set imports have no remaining use and go away.

The subscription's root field takes conversationSummaryUpdated as its selections, so that field keeps its name, type and one-element content. A test worth having would walk the list and pin the root name and its afterCursor argument, resumeCursor before events, __typename before the fragment inside events, and the fragment's single possible type. Typing eventFields and summaryFields as List<CompiledSelection> also lets the compiler check what reaches the constructor, where raw lists currently bypass that.

@@ -17,10 +17,8 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import kotlin.collections.SetsKt;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,29 +26,30 @@
     public static final List<CompiledSelection> conversationSummaryUpdated;
 
     static {
-        CompiledField typenameField = new CompiledField("__typename", new CompiledNotNullType(StringTypeHolder.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set possibleTypes = SetsKt.setOf("CustomerConnectEventEnvelope");
-        List possibleTypeList = CollectionsKt.toList(possibleTypes);
+        CompiledField typenameField = field("__typename", new CompiledNotNullType(StringTypeHolder.stringType), CollectionsKt.emptyList());
         // Reading this static field here makes CustomerConnectEventSelections initialize first,
         // and the fragment holds that same list object.
         List eventSelections = CustomerConnectEventSelections.eventSelections;
-        CompiledFragment eventFragment = new CompiledFragment("CustomerConnectEventEnvelope", possibleTypeList, CollectionsKt.emptyList(), eventSelections);
-        // Slot order sets selection order: resumeCursor goes in slot 0 and events in slot 1, and
-        // listOf keeps that order.
-        CompiledSelection[] fields = new CompiledSelection[2];
-        List eventFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, eventFragment});
-        fields[0] = new CompiledField("resumeCursor", new CompiledNotNullType(ScalarTypeHolder.scalarType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledFragment eventFragment = new CompiledFragment("CustomerConnectEventEnvelope", CollectionsKt.listOf("CustomerConnectEventEnvelope"), CollectionsKt.emptyList(), eventSelections);
+        List<CompiledSelection> eventFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField, eventFragment});
+        CompiledField resumeCursorField = field("resumeCursor", new CompiledNotNullType(ScalarTypeHolder.scalarType), CollectionsKt.emptyList());
         CompiledType eventType = new CompiledNotNullType(EventEnvelopeSchema.schema);
         // Only the element type is wrapped in CompiledNotNullType, so the events list itself may
         // be null while each element in it is non-null.
-        fields[1] = new CompiledField("events", new CompiledListType(eventType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), eventFields);
-        List summaryFields = CollectionsKt.listOf(fields);
+        CompiledField eventsField = field("events", new CompiledListType(eventType), eventFields);
+        // listOf keeps this order, so resumeCursor is selected before events.
+        List<CompiledSelection> summaryFields = CollectionsKt.listOf(new CompiledSelection[]{resumeCursorField, eventsField});
         CompiledType summarySchema = ConversationSummarySchema.schema;
-        List summaryTypes = CollectionsKt.emptyList();
         CompiledArgumentDefinition afterCursorDefinition = SubscriptionDefinitions.OTHER_AFTER_CURSOR_VARIABLE;
         // The argument definition is bound to the operation variable named afterCursor, so its
         // value comes from the variables at execution time rather than being fixed here.
         List arguments = CollectionsKt.listOf(new CompiledArgument.Builder(afterCursorDefinition).value(new CompiledVariable("afterCursor")).build());
-        conversationSummaryUpdated = CollectionsKt.listOf(new CompiledField("customerConnectConversationSummaryUpdated", summarySchema, null, summaryTypes, arguments, summaryFields));
+        conversationSummaryUpdated = CollectionsKt.listOf(new CompiledField("customerConnectConversationSummaryUpdated", summarySchema, null, CollectionsKt.emptyList(), arguments, summaryFields));
+    }
+
+    // Builds a field with no alias, no conditions and no arguments. Only the root field takes
+    // arguments, so it calls the constructor directly.
+    private static CompiledField field(String name, CompiledType type, List<CompiledSelection> selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
     }
 }
